When a column is renamed between two schema versions, this migration treats it as brand new. The column the old table has under its previous name is dropped along with the old table, and every row gets 0 or an empty string in its place. Any real rename therefore loses user data, for example in scheduled messages or contact settings. A migration should be able to say that a target column used to have another name, so its values are carried over. Migrations that declare no renames must behave exactly as they do today.

Right now `migrate` reads the old table's column names through `columnsOf` and then builds the rebuilt table from `schema.createSql`. It then builds one INSERT … SELECT over `schema.columns`. For each target column it checks `oldColumns.contains(column[0])`. When the check passes, it selects `IFNULL` of that same name with a fallback. When it fails, it selects the literal fallback, `''` for TEXT and `0` otherwise. Matching is purely by name. That is fine for added and dropped columns, but it cannot express a rename: the old name is never selected and the new name is absent from the old table.

Here is a concrete case. The old table has columns `id` and `msg`, and the target schema has `id` INTEGER and `message` TEXT. The present code produces INSERT INTO the new table (`id`, `message`) SELECT IFNULL(`id`, 0), '' FROM the old table. It then drops the old table, so every stored message is gone.

I want an optional mapping from new column name to old column name, given when the migration is constructed. The existing three-argument constructor stays, because several migrations are built with it for scheduled messages, contact settings and conversation settings. It delegates to a new four-argument constructor with an empty map, so those migrations generate exactly the SQL they generate today. I copy the supplied map into an unmodifiable one. The field is public like `schema`, and a caller mutating its own map afterwards should not change a migration that is already registered.

I could make the caller hand over a whole custom SELECT expression per column, but that is more power than needed and it bypasses the `IFNULL` fallback, which is the point of the migration. I could also put the rename into the Schema type itself. A rename, though, belongs to one version step and not to the target schema: the same schema is the target of both a 1→2 and a 2→3 migration, and only one of those steps may involve the rename. So the mapping lives on the migration.

The per-column choice moves into a small helper, `sourceColumn`. If the column is listed as renamed and the old table has the old name, the old name is the source. Otherwise, if the old table has the target name itself, that name is used as before. If neither holds, the helper returns null and the literal fallback is used. This order matters for a 1→3 upgrade path that goes through 1→2 and then 2→3. If a rename is declared on a step whose start database already has the new name, the old name is missing and the code quietly falls back to the same-name copy instead of failing on a nonexistent column. The selected value is still wrapped in `IFNULL` with the same type-based fallback, so NULL handling is unchanged.

Two target columns mapped to the same old column are legal SQL and just copy the value twice. A rename whose old column is absent leaves the target column at its fallback when the old table lacks the target name too, the same as an unmapped new column. Name matching stays case-sensitive against what `PRAGMA table_info` reports, exactly as the existing `contains` check is. The missing-table branch ignores renames, since there is nothing to copy.

With the example above and a mapping from `message` to `msg`, the SELECT becomes IFNULL(`id`, 0), IFNULL(`msg`, '') and every message survives. With no mapping it is byte-for-byte the current statement. The header comment needs a sentence about renames, and the imports gain `Collections`, `HashMap` and `Map`.

A test should pin four things. An old table with `msg` migrated with the rename keeps its values under `message`. A NULL `msg` becomes ''. The same migration run on a table that already has `message` copies it unchanged. And the three-argument constructor still yields the fallback for a column the old table lacks.

@@ -2,8 +2,9 @@
  * A Room migration that brings one database's single table to the schema of its target version
  * (SchemaOpenHelper.Schema): the table is rebuilt from the target CREATE statement, rows are copied
  * over for every column the old table already has, and a column the old table lacks gets 0 (INTEGER)
- * or "" (TEXT), as Room's own table-recreating migrations do. A database without the table gets it
- * created empty.
+ * or "" (TEXT), as Room's own table-recreating migrations do. A column renamed since the old version
+ * can be mapped to its old name, so its values are copied over instead of being replaced by the
+ * fallback. A database without the table gets it created empty.
  */
 package unnamed;
 
@@ -12,15 +13,30 @@
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SchemaMigration extends Migration {
     public final SchemaOpenHelper.Schema schema;
+    /** Old column names keyed by the new column name, for columns renamed since startVersion. */
+    public final Map<String, String> renamedColumns;
 
     public SchemaMigration(int startVersion, int endVersion, SchemaOpenHelper.Schema schema) {
+        this(startVersion, endVersion, schema, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but a target column named as a key of renamedColumns takes
+     * its values from the old column named by the value, when the old table has that column.
+     */
+    public SchemaMigration(int startVersion, int endVersion, SchemaOpenHelper.Schema schema,
+            Map<String, String> renamedColumns) {
         super(startVersion, endVersion);
         this.schema = schema;
+        this.renamedColumns = Collections.unmodifiableMap(new HashMap<>(renamedColumns));
     }
 
     @Override
@@ -43,8 +59,9 @@
             }
             names.append('`').append(column[0]).append('`');
             String fallback = "TEXT".equals(column[1]) ? "''" : "0";
-            if (oldColumns.contains(column[0])) {
-                values.append("IFNULL(`").append(column[0]).append("`, ").append(fallback).append(')');
+            String source = sourceColumn(oldColumns, column[0]);
+            if (source != null) {
+                values.append("IFNULL(`").append(source).append("`, ").append(fallback).append(')');
             } else {
                 values.append(fallback);
             }
@@ -52,6 +69,18 @@
         SQLite.execSQL(connection, "INSERT INTO `" + newTable + "` (" + names + ") SELECT " + values + " FROM `" + table + "`");
         SQLite.execSQL(connection, "DROP TABLE `" + table + "`");
         SQLite.execSQL(connection, "ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * The old table's column that feeds target column name: its old name when it is renamed and the
+     * old table has that name, else name itself when the old table has it, else null.
+     */
+    private String sourceColumn(Set<String> oldColumns, String name) {
+        String oldName = renamedColumns.get(name);
+        if (oldName != null && oldColumns.contains(oldName)) {
+            return oldName;
+        }
+        return oldColumns.contains(name) ? name : null;
     }
 
     /** The column names of table, empty when there is no such table. */
